The invoice award screen behaves as if its data were loaded from the moment it opens. Nothing marks the amounts as still unknown, and the cash-in link goes straight to the presenter even though there is no award info yet for the cash-in dialog to use.

Until the award info arrives, the first two amounts should read as a neutral "--", the third row should stay hidden, and cash-in should look dimmed and do nothing when activated. Once the info is shown, everything should work as it does today. The explanation and history links must work throughout.

The screen has two phases, and the code only knows about one of them. The class comment says that data arrives only through showInvoiceAwardInfo, which the presenter calls after its info request succeeds. Before that call comes a stretch that lasts as long as the request does, and it never ends if the request fails. In that stretch the activity has no award info, yet initView does nothing except set the page title.

The serious consequence is in the click handler. For R.id.tv_cash_in it calls presenter.cashIn() unconditionally, and the handler's own comment explains that this is delegated so the presenter can hand its cached award info to the dialog. If the user taps before the first answer, there is probably nothing cached to hand over. Whether the presenter then ignores the call, opens an empty dialog or throws has to be checked there, but none of those is a useful answer to a tap on a money action. The cause is on this side: the link is offered before its precondition holds.

The rows have a milder form of the same fault. Until the info is shown they hold whatever the layout starts them with, because no code here gives them a waiting state. If that is a sample figure or a zero, the user reads it as a real balance. It matters that waiting differs from zero, since a missing amount is deliberately displayed through the saas_zero string once the data is in. So I want a text without any digit, and "--" serves. The third row is different: showInvoiceAwardInfo itself decides between VISIBLE and GONE for it, so before the info arrives I cannot know whether it belongs on the screen, and hiding it is the honest choice.

I put the waiting state in one private method, showAwardInfoPending, called from initView right after the title is set. It writes the placeholder to tvFareOne and tvFareTwo, hides llFareThree and turns cash-in off. The matching switch back to the ready state is the last statement of showInvoiceAwardInfo, after the rows are filled. Placing it last means cash-in only comes on when the figures it concerns are already displayed. It also sits outside the branch that picks the third row's visibility, so both kinds of account get a working link.

One alternative is to remember an early tap and run the cash-in when the info lands. I reject that, because a dialog about money that opens seconds after the tap, over figures the user has not yet read, is a surprise. Another is to hide tvCashIn until it is ready, but then the layout shifts under the user's finger as it appears. A third is to leave the whole matter to a check in the presenter. That could protect the dialog, but the link would still look live and silently do nothing, and the rows would still have no waiting state.

Disabling the view is not quite enough by itself. An ordinary touch on a disabled view does not produce a click, but performClick runs the listener without looking at the enabled state, and accessibility services can reach the handler that way. So the cash-in branch also asks view.isEnabled() before it calls the presenter. I use the view's own state there rather than a separate boolean field, because two records of the same fact could drift apart. For appearance I lower the alpha to 0.4f while the link is off, since its text colour may be a plain one that does not change when disabled, and set it back to 1f when it is on.

Take a user who opens the screen and activates cash-in before the answer. Under the present lines presenter.cashIn() runs at once. Under the new lines tvCashIn is disabled, so the touch yields no click, and a direct performClick ends at the isEnabled check. The first two rows read "--" and the third is GONE. Now let a model arrive whose third row applies and whose getNotEnterAmount is "35.20". The row becomes VISIBLE and reads "35.20" followed by the saas_unit_money string, exactly as now, and after that cash-in is enabled at full opacity and the next tap reaches the presenter.

If the request fails, the screen stays in the waiting state and cash-in stays off. That is intended, as there is still no award info to cash in against. If the presenter calls showInvoiceAwardInfo again later, perhaps after a successful cash-in, enabling an already enabled link changes nothing. The web page and history links have no need of the award info, so their branches stay unconditional.

The waiting state relies on the bound views being set by the time initView runs, and on initView running before the first showInvoiceAwardInfo. Both are probably so given the method's name and a network request in between, but the base class is worth a look. The activity keeps its class name and type, which its view binding and an existing test depend on.

A test should open the activity with no answer delivered and assert "--" in both rows, a hidden third row and a disabled tvCashIn, then call performClick on it and verify that the presenter is not asked to cash in. It should next pass a model to showInvoiceAwardInfo and verify that the placeholders are gone and that one click gives one cashIn call. A model that hides the third row deserves its own case, because cash-in must come on there too.

@@ -2,8 +2,9 @@
  * Shows the invoice award summary screen by reading the amount fields of an InvoiceAwardModel into
  * up to three text rows. Taps on the three links open a web page, open the history list, or start
  * the presenter's cash-in flow. Data arrives only through showInvoiceAwardInfo, which
- * InvoiceAwardPresenter calls after its info request succeeds; the presenter made in initPresenter
- * does all network work.
+ * InvoiceAwardPresenter calls after its info request succeeds. Until the first such call the
+ * amounts read as pending and cash-in is off; the other two links need no award info and always
+ * work. The presenter made in initPresenter does all network work.
  */
 package com.cy.shipper.saas.mvp.home.invoice;
 
@@ -25,6 +26,16 @@
 
 @Route(path = "/saas/invoiceAward")
 public class InvoiceAwardActivity extends SaasSwipeBackActivity<InvoiceAwardView, InvoiceAwardPresenter> implements InvoiceAwardView {
+
+    /**
+     * Fills an amount row while no award info has arrived. It carries no digit, so it cannot be
+     * mistaken for the saas_zero text that a missing amount gets once the info is there.
+     */
+    private static final String AMOUNT_PENDING = "--";
+    /**
+     * Opacity of the cash-in link while it is off, as its text colour may not change by itself.
+     */
+    private static final float ALPHA_CASH_IN_OFF = 0.4f;
 
 
     @BindView(R.id.tv_fare_one)
@@ -50,11 +61,13 @@
     @Override
     protected void initView() {
         setPageTitle(getString(R.string.saas_invoice_award));
+        showAwardInfoPending();
     }
 
     /**
      * One handler serves all three bound views and dispatches on view id; cash-in is delegated so
-     * the presenter can hand its cached award info to the dialog.
+     * the presenter can hand its cached award info to the dialog. There is no such info before
+     * showInvoiceAwardInfo has run, so a cash-in click is dropped until then.
      */
     @OnClick({R.id.tv_way, R.id.tv_history ,R.id.tv_cash_in})
     public void onClick(View view) {
@@ -67,13 +80,37 @@
         } else if (view.getId() == R.id.tv_history) {
             Jump.jump(this,"/saas/invoiceAwardList");
         } else if(view.getId() == R.id.tv_cash_in){
-            presenter.cashIn();
+            // performClick, which accessibility services can trigger, calls this handler even for a
+            // disabled view, so the state is checked here too.
+            if (view.isEnabled()) {
+                presenter.cashIn();
+            }
         }
     }
 
     @Override
     protected InvoiceAwardPresenter initPresenter() {
         return new InvoiceAwardPresenter();
+    }
+
+    /**
+     * Puts the screen into the state it keeps until showInvoiceAwardInfo is called: no figures, no
+     * third row and no cash-in. If the info request fails, the screen stays this way.
+     */
+    private void showAwardInfoPending() {
+        tvFareOne.setText(AMOUNT_PENDING);
+        tvFareTwo.setText(AMOUNT_PENDING);
+        // Whether the third row applies depends on the award info, so it is not offered yet.
+        llFareThree.setVisibility(View.GONE);
+        setCashInEnabled(false);
+    }
+
+    /**
+     * Switches the cash-in link on or off and makes the difference visible.
+     */
+    private void setCashInEnabled(boolean enabled) {
+        tvCashIn.setEnabled(enabled);
+        tvCashIn.setAlpha(enabled ? 1f : ALPHA_CASH_IN_OFF);
     }
 
 
@@ -92,5 +129,7 @@
         }else {
             llFareThree.setVisibility(View.GONE);
         }
+        // Last, so that cash-in only comes on once the figures it concerns are displayed.
+        setCashInEnabled(true);
     }
 }
